A card-list response gives different values depending on how the payload is missing. If the body is null, both display flags come out false: the default card and the card settings icon are hidden. If the body is a JSON object that lacks those keys, both flags come out true. If the body is empty or only whitespace, parsing fails with a JSONException, so the whole wallet refresh fails. A missing, empty or blank body should behave exactly like an empty payload, with the same documented defaults. That way the wallet screen does not change appearance because of how the server phrased "nothing".

The constructor wraps all parsing in `if(response.getResponseBody() != null)`. Inside that block, `showDefaultCard` and `showCardSettingsIcon` are read with `optBoolean(..., true)` and `enableExtendedCustomText` with `optBoolean(..., false)`. When the body is null the block is skipped entirely. The booleans then keep the Java field default of false, and the file's own header comment states this. So there are two different "defaults" for the same flags, and which one applies depends only on whether the body was null or an object without keys. Each getter's result ends up in a storage setter such as `setShowDefaultCard` and `setShowCardSettings`. A null body therefore hides the default card and the settings icon, while an older payload without those keys shows them. The inline comment claims the opposite intent, that an older payload "still shows the default card".

The second gap sits right next to it. An empty string or whitespace-only body is not null, so it reaches `new JSONObject(response.getResponseBody())`. That constructor rejects empty input with a JSONException. The constructor declares JSONException, and `fetchWallet` rethrows it, so a blank body aborts the wallet fetch instead of producing an empty result.

I want one rule: an absent, empty or blank body is read as an empty JSON object. A single parse routine handles every case, so the defaults come from one place. I split the constructor into two steps. A small static helper turns the raw body into a JSONObject and returns `new JSONObject()` when the body is null or `trim().isEmpty()`. A private `parse(JSONObject)` method holds the existing key-by-key reads unchanged. The constructor just calls `super(response)` and then `parse(toJsonObject(...))`. This removes the special null branch instead of adding a second set of hard-coded values for it. With an empty object, `isNull("cards")` and the other `isNull` checks are true, so `cards`, the three URLs and `uiSdkConfig` stay null just as they do today for a null body. Only the booleans change, and they change to the values the parsed path already uses.

The code itself suggests an alternative: keep the null check and set the three booleans to true, true, false in an else branch. That duplicates the defaults in two spots, which is how the present inconsistency arose. It also does nothing about blank bodies. To keep the defaults in one spot, I add three `private static final boolean` constants, `DEFAULT_SHOW_DEFAULT_CARD`, `DEFAULT_SHOW_CARD_SETTINGS_ICON` and `DEFAULT_ENABLE_EXTENDED_CUSTOM_TEXT`. The `optBoolean` calls use them as fallbacks, and the getters' documentation states their values. The values stay true, true and false, so nothing changes for any payload that is a real JSON object.

Some things must not change. The JSON key names stay exactly as they are, since the server relies on them. The cards are still parsed through `BCTokenJsonUtil.parseList` from the array's text form into a new LinkedList. `ui_sdk_config` is still read with `getString` and passed to `BCUiSdkConfig.Companion.fromJson`. A body that is non-blank but malformed still throws JSONException from `new JSONObject(body)`; I am only redefining "nothing", not swallowing real errors. `parse` declares both JSONException and TokenParseException because the calls inside it can throw what the constructor declared before. The getters keep their names, signatures and finality, so the storage calls in the token manager compile as before.

One thing still has to be checked. `BaseTokenResponse` probably inspects the response in its own constructor. If it also parses the body as JSON, a blank body could fail there before this class sees it. The change here is correct either way, but the blank-body benefit would then depend on the base class tolerating it.

Concrete values make the difference clear. For a null body, today the getters return null cards, null URLs, null config, and false, false, false for show-default-card, show-settings-icon and extended custom text. After the change they return the same nulls and true, true, false. For a body of three spaces, today `new JSONObject("   ")` throws and `fetchWallet` propagates the JSONException. After the change it yields the same result as the null body: null cards and true, true, false. For `{"show_default_card":false}`, both before and after give false, true, false with everything else null, which shows that real payloads keep their behaviour.

Callers will notice exactly two things. A null body now reports the display flags as true instead of false. An empty or whitespace body no longer throws and gives the empty-payload result. The header comment currently says a null body leaves every boolean false, so it must be rewritten. The inline comment about `optBoolean` returning true should refer to the constant. The getter documentation should state the defaults so that they are no longer only implied by the parsing code.

A test should pin the three cases above. A null body, an empty string and a whitespace-only string should each give null cards, null URLs, null `uiSdkConfig`, `isShowDefaultCard()` and `isShowCardSettingsIcon()` true, and `isExtendedCustomTextEnabled()` false. The results should match those of `{}`. An explicit `{"show_default_card":false,"show_card_settings_icon":false,"enable_extended_custom_text_provider":true}` should still give false, false, true. A body like `{` should still raise JSONException, to guard against the blank-body handling accidentally hiding malformed input.

@@ -1,9 +1,10 @@
 /*
  * Parses a card-list REST response body as JSON into the card list, three URLs, two display flags,
  * a UI SDK config and an extended-custom-text flag, all read through package-level getters. A key
- * that is absent or JSON null leaves its object field null. The parsed boolean defaults are true
- * for both display flags and false for extended custom text. If the body itself is null, nothing
- * is parsed, so every boolean keeps the Java default of false, including the two display flags.
+ * that is absent or JSON null leaves its object field null. The boolean defaults are true for both
+ * display flags and false for extended custom text. A null, empty or whitespace-only body is read
+ * as an empty JSON object, so it yields exactly the same values as a body that carries none of the
+ * keys: no cards, no URLs, no UI SDK config and the default flags.
  */
 package at.privatra.sdk.token;
 
@@ -20,6 +21,22 @@
 final class CardListResponse extends BaseTokenResponse {
 
     /**
+     * Value of showDefaultCard when "show_default_card" is missing or there is no body.
+     */
+    private static final boolean DEFAULT_SHOW_DEFAULT_CARD = true;
+
+    /**
+     * Value of showCardSettingsIcon when "show_card_settings_icon" is missing or there is no body.
+     */
+    private static final boolean DEFAULT_SHOW_CARD_SETTINGS_ICON = true;
+
+    /**
+     * Value of enableExtendedCustomText when "enable_extended_custom_text_provider" is missing or
+     * there is no body.
+     */
+    private static final boolean DEFAULT_ENABLE_EXTENDED_CUSTOM_TEXT = false;
+
+    /**
      * Null, not empty, when the body has no "cards" key or its value is JSON null.
      */
     private LinkedList<CardTokenDto> cards;
@@ -33,34 +50,46 @@
 
     protected CardListResponse(final BCRestResponse response) throws JSONException, TokenParseException {
         super(response);
-        if(response.getResponseBody() != null) {
-            JSONObject jsonObj = new JSONObject(response.getResponseBody());
-            if (!jsonObj.isNull("cards")) {
-                cards = new LinkedList<CardTokenDto>();
-                // The array is turned back into JSON text and parsed into CardTokenDto objects by
-                // BCTokenJsonUtil.parseList, then copied into the new LinkedList.
-                cards.addAll(BCTokenJsonUtil.parseList(CardTokenDto.class, jsonObj.getJSONArray("cards").toString()));
-            }
-            if (!jsonObj.isNull("new_card_url"))
-                newCardUrl = jsonObj.getString("new_card_url");
-            if (!jsonObj.isNull("webview_url"))
-                webviewUrl = jsonObj.getString("webview_url");
-            if (!jsonObj.isNull("new_webview_url"))
-                newWebviewUrl = jsonObj.getString("new_webview_url");
-            // optBoolean returns true when the key is missing, so an older payload without this
-            // key still shows the default card.
-            showDefaultCard = jsonObj.optBoolean("show_default_card", true);
-            showCardSettingsIcon = jsonObj.optBoolean("show_card_settings_icon", true);
-            if (!jsonObj.isNull("ui_sdk_config")) {
-                // The value is read as a string and handed to BCUiSdkConfig.Companion.fromJson; a
-                // null value leaves uiSdkConfig null.
-                String uiSdkConfigObjectJson = jsonObj.getString("ui_sdk_config");
-                uiSdkConfig = BCUiSdkConfig.Companion.fromJson(uiSdkConfigObjectJson);
-            }
-            // The flag is read from "enable_extended_custom_text_provider" and is off unless the
-            // key is present and true.
-            enableExtendedCustomText = jsonObj.optBoolean("enable_extended_custom_text_provider", false);
+        parse(toJsonObject(response.getResponseBody()));
+    }
+
+    /**
+     * Turns the raw body into a JSON object. A null, empty or whitespace-only body becomes an empty
+     * object, so that it goes through the same defaults as a payload without any of the keys. Any
+     * other body that is not valid JSON still throws.
+     */
+    private static JSONObject toJsonObject(final String body) throws JSONException {
+        if (body == null || body.trim().isEmpty())
+            return new JSONObject();
+        return new JSONObject(body);
+    }
+
+    private void parse(final JSONObject jsonObj) throws JSONException, TokenParseException {
+        if (!jsonObj.isNull("cards")) {
+            cards = new LinkedList<CardTokenDto>();
+            // The array is turned back into JSON text and parsed into CardTokenDto objects by
+            // BCTokenJsonUtil.parseList, then copied into the new LinkedList.
+            cards.addAll(BCTokenJsonUtil.parseList(CardTokenDto.class, jsonObj.getJSONArray("cards").toString()));
         }
+        if (!jsonObj.isNull("new_card_url"))
+            newCardUrl = jsonObj.getString("new_card_url");
+        if (!jsonObj.isNull("webview_url"))
+            webviewUrl = jsonObj.getString("webview_url");
+        if (!jsonObj.isNull("new_webview_url"))
+            newWebviewUrl = jsonObj.getString("new_webview_url");
+        // optBoolean falls back to DEFAULT_SHOW_DEFAULT_CARD when the key is missing, so an older
+        // payload without this key, or no body at all, still shows the default card.
+        showDefaultCard = jsonObj.optBoolean("show_default_card", DEFAULT_SHOW_DEFAULT_CARD);
+        showCardSettingsIcon = jsonObj.optBoolean("show_card_settings_icon", DEFAULT_SHOW_CARD_SETTINGS_ICON);
+        if (!jsonObj.isNull("ui_sdk_config")) {
+            // The value is read as a string and handed to BCUiSdkConfig.Companion.fromJson; a
+            // null value leaves uiSdkConfig null.
+            String uiSdkConfigObjectJson = jsonObj.getString("ui_sdk_config");
+            uiSdkConfig = BCUiSdkConfig.Companion.fromJson(uiSdkConfigObjectJson);
+        }
+        // The flag is read from "enable_extended_custom_text_provider" and is off unless the
+        // key is present and true.
+        enableExtendedCustomText = jsonObj.optBoolean("enable_extended_custom_text_provider", DEFAULT_ENABLE_EXTENDED_CUSTOM_TEXT);
     }
 
     protected final String getNewWebviewUrl() { return newWebviewUrl; }
@@ -79,10 +108,19 @@
 
     protected final BCUiSdkConfig getUiSdkConfig() { return uiSdkConfig; }
 
+    /**
+     * False unless the body carries "enable_extended_custom_text_provider" as true.
+     */
     protected final boolean isExtendedCustomTextEnabled() { return enableExtendedCustomText; }
 
+    /**
+     * True unless the body carries "show_card_settings_icon" as false, also when there is no body.
+     */
     protected final boolean isShowCardSettingsIcon() { return showCardSettingsIcon; }
 
+    /**
+     * True unless the body carries "show_default_card" as false, also when there is no body.
+     */
     protected final boolean isShowDefaultCard() { return showDefaultCard; }
 
 }
